When the package's emoji list fails to load on the detail screen, the failure view appears and stays there. The only way to try again is to leave the screen and reopen it. Tapping the failure view should retry the load instead, since network errors are often brief.

Right now `onCreate` sends one `requestPackage` call for the package's guid. If `onError` fires, it sets the view under "detail_failedlLoadLayout" to visible and nothing more. Nothing ever sends the request again. So a user who hits a short connection drop is left with an empty grid and a failure message, and has to go back to the store and reopen the package. Retrying belongs to this screen's own job of showing a package's emojis.

The simplest way is to move the request into its own private method, taking the `EmoticonPackage` and the `ids` map. `onCreate` calls it once, and the error callback can call it again. I pass the whole package rather than its guid so that I reuse `getGuid()` exactly as it is called today. The tap target is the failure layout itself, because it is already shown at the moment a retry makes sense, and it is the natural thing to touch. I am not adding an automatic timed retry. It would keep hitting the server while the user may have left, and it would need cancelling in `onDestroy`.

On a retry tap I hide the failure layout, clear its click listener so a double tap cannot start two requests at once, and request again. If the retry fails too, `onError` runs again, shows the layout and sets a fresh listener, so the loop holds for any number of attempts. If it succeeds, the layout is already gone and the grid adapter is set as before. The download-button observer is untouched, so `onDestroy` still removes the same observer.

Example: the first request fails. Under the present code the failure view is visible and tapping it does nothing. Under the new code, tapping it hides the view and sends `requestPackage` with the same guid, app id, platform and user id. If that reply carries variants, the grid fills. A test should check that a tap after a failure sends exactly one new request, and that a second failure shows the layout again.

@@ -48,6 +48,14 @@
             ((TextView) findViewById(ids.get("detail_fengge_copyright"))).setText(emoticonPackage.getCopyright());
         }
         observer = bindDownloadButton(this, (AnimDownloadProgressButton) findViewById(ids.get("detail_btndown")), emoticonPackage);
+        loadEmojis(emoticonPackage, ids);
+    }
+
+    /**
+     * Asks the server for the package's emojis. On failure the failed-load layout is shown;
+     * a tap on it hides it and asks again.
+     */
+    private void loadEmojis(final EmoticonPackage emoticonPackage, final Map<String, Integer> ids) {
         PackageRequest request = (PackageRequest) SdkInfo.getServiceManager().getRequest(PackageRequest.class.getName());
         request.requestPackage(emoticonPackage.getGuid(), SdkInfo.getAppId(), SdkInfo.getPlatform(), SdkInfo.getUserId(), new ApiCallback<EmoticonPackage>() {
             @Override
@@ -59,7 +67,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                findViewById(ids.get("detail_failedlLoadLayout")).setVisibility(View.VISIBLE);
+                final View failedLayout = findViewById(ids.get("detail_failedlLoadLayout"));
+                failedLayout.setVisibility(View.VISIBLE);
+                failedLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedLayout.setOnClickListener(null);
+                        failedLayout.setVisibility(View.GONE);
+                        loadEmojis(emoticonPackage, ids);
+                    }
+                });
             }
         });
     }
